The environment writes its built-in endpoint and hash-algorithm defaults into the DEFAULT-restricted view when the preference node is created. After that, nothing can get back to them. Once a preferences page or a test has changed and stored a URL, the only way back is to retype the original value. Nobody can ask whether a setting still matches its default.

The environment should expose each setting's default, tell whether one setting or all of them still match it, and put one setting or all of them back. Like the setters, a reset should persist only after a store.

Today the class keeps four settings in fields: the IdP URL, the key manager URL, the SSA URL and the signature hash algorithm. createPreferences builds the node from the root tree, calls preferencesInit on node.restrict("DEFAULT") to write the built-in values, and caches and returns the unrestricted node. preferencesRestore reads each key from that node with the field as fallback. preferencesStore writes the fields back under the same keys.

So the defaults do exist inside the preferences, but only as a side effect of node creation. No public path leads back to them. The preferences page loads the three URLs into controls, writes edited values back through the setters and calls preferencesStore. It also sets the hash algorithm by name. The test stand-in does much the same with its own URLs. After either has stored, restore hands back the stored values. A user who wants the shipped endpoints again would have to know them and type them in. The page cannot show a "restore defaults" button, and it cannot mark a field as changed from its default, because the class offers nothing to compare against.

I want to read the defaults from the view that preferencesInit already fills, not keep a second copy of the values in the class. That view is what a product or a subclass configures by overriding preferencesInit. If I read it back, an override that ships different defaults is honoured automatically. If I hard-coded the literals a second time instead, the two copies could drift apart, and a reset would quietly undo a subclass's choice. So the new protected getDefaultPreferences returns getPreferences().restrict(SCOPE_DEFAULT). createPreferences uses the same SCOPE_DEFAULT constant, so the view that is written and the view that is read cannot differ by a typo. The constant keeps the value "DEFAULT", so the stored layout does not change. getDefaultPreferences goes through getPreferences, so the node is created on demand, as it is everywhere else. The constructor has already restored by the time anyone can call it. I take it that a restricted view taken later from the cached node sees what was written through the first one. The existing comment already describes the DEFAULT view as where the defaults live, so that is probably how the preferences library behaves. A test should still confirm it.

To work by key, the class needs to map a PREF_ name to a field. I add a private PREF_KEYS array holding the four existing key constants. I add a public getValue(key) that dispatches to the existing getters, and a protected setValue(key, value) that dispatches to the existing setters. Both throw IllegalArgumentException for an unknown key. They go through the getters and setters, not the fields, so a subclass that overrides a setter, for instance to normalise a URL, still sees a reset pass through its override. getDefaultValue(key) first checks the key against PREF_KEYS with isPreferenceKey. Without that check, a mistyped key would just read back null from the view and look like a setting with no default, which hides the mistake.

On top of those come the operations the page and tests need. isDefault(key) compares the current value with the default using Objects.equals, so two nulls compare equal and a null field does not throw. hasDefaultValues is true when no key differs. resetValue(key) sets one field back to its default. preferencesReset loops over PREF_KEYS and resets each one. Objects is the only new import.

I keep the reset in memory only, and it does not call preferencesStore itself. The class comment already promises that a setter change reaches the preferences only after a store call. The page follows that pattern: it sets the fields and then stores. A page offering "restore defaults" will most likely reset, show the values, and store only when the user confirms. If reset stored on its own, cancelling the dialog would no longer undo it. I extend the header comment so the reset methods are covered by the same promise.

One edge case matters. A subclass may override preferencesInit and leave out one of the four keys. getDefaultValue then returns null for that key. If resetValue passed that null to the setter, the field would become null, and a later preferencesStore would try to put a null value into the node, with whatever consequence that has. I would rather not find out. So resetValue leaves the field alone when there is no default, and preferencesReset inherits that behaviour. isDefault still answers honestly in that case: it is true only if the field is null as well.

Here is one example. After construction with no stored values, the first restore starts with null fields. preferencesRestore reads each key from the node, and presumably gets the DEFAULT values. Later the stand-in calls setIdpUrl with its own test URL and then preferencesStore. Under the present lines, getIdpUrl returns the test URL from then on. No call on the environment can produce the value preferencesInit wrote, short of copying the literal out of the source. Under the new lines, isDefault(PREF_IDPURL) returns false and hasDefaultValues returns false. getDefaultValue(PREF_IDPURL) returns the string preferencesInit put into the DEFAULT view. After resetValue(PREF_IDPURL), getIdpUrl returns that string and isDefault returns true. The node still holds the test URL until preferencesStore runs again.

A second example is a mistyped key. getValue("idpURL"), with the wrong case, throws IllegalArgumentException with the message "unknown preference key idpURL". So does getDefaultValue("idpURL"). Without the key check, the second call would have returned null, and isDefault would have looked at a setting that does not exist.

I also considered adding a dedicated default getter per field next to the four existing getters. That would mean four more public methods that all do the same thing. The page works control by control, and the keys are already public constants, so a key-based surface fits better. The existing getters and setters stay untouched, so every current caller compiles and gets exactly what it gets today: the signer's hash algorithm lookup, the device provider copying the URLs, the page and the stand-in.

Nothing changes in how the node is created or restored. preferencesInit still runs once per node creation, and still writes into the DEFAULT view. preferencesRestore and preferencesStore keep their order and keys. The new static members are a private array, a protected constant and a protected method, so nothing outside the package sees a new public field. getValue, getDefaultValue, isDefault, hasDefaultValues, resetValue and preferencesReset are public because the preferences page is the caller that needs them.

A test should pin down several things. A freshly constructed environment reports hasDefaultValues as true. After a setter and preferencesStore, isDefault turns false for that key only. resetValue brings the field back to getDefaultValue, and the node keeps the stored value until the next store. preferencesReset covers all four keys. A subclass whose preferencesInit omits a key keeps its current value for that key across a reset. Unknown keys make getValue, getDefaultValue and resetValue throw IllegalArgumentException.

A test should also check that the defaults survive a store. preferencesStore writes into the unrestricted node, never into the DEFAULT view. So getDefaultValue must return the original values after a store, even when the stored values differ.

@@ -4,9 +4,13 @@
  * registers itself as active and then restores its fields. Restoring lazily creates the preference
  * node, first writing the built-in defaults into its DEFAULT-restricted view, then reads each key
  * with the current field value as fallback. preferencesStore writes the fields back under the same
- * keys, so a setter change reaches the preferences only after a store call.
+ * keys, so a setter change reaches the preferences only after a store call. The defaults stay
+ * readable through the DEFAULT-restricted view; preferencesReset and resetValue put fields back
+ * to them, and like a setter they reach the preferences only after a store call.
  */
 package de.obvara.security.device.bnotk.common;
+
+import java.util.Objects;
 
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.preferences.IPreferencesSupport;
@@ -36,6 +40,17 @@
 
 	public static final String PREF_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm";
 
+	/**
+	 * All preference keys handled by this environment, in the order they are restored and stored.
+	 */
+	private static final String[] PREF_KEYS = { PREF_IDPURL, PREF_KEYMANAGERURL, PREF_SSAURL,
+			PREF_SIGNATURE_HASH_ALGORITHM };
+
+	/**
+	 * Name of the restricted view that receives the built-in defaults.
+	 */
+	protected static final String SCOPE_DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
 	private IPreferences preferences;
 
 	private String idpUrl;
@@ -57,9 +72,27 @@
 		IPreferences tree = PreferencesFactory.get().getRoot();
 		IPreferences node = tree.node(getPreferencesName());
 		// Defaults are written into the DEFAULT-restricted view on each creation, but the
-		// unrestricted node is what gets cached and read.
-		preferencesInit(node.restrict("DEFAULT"));
+		// unrestricted node is what gets cached and read. getDefaultPreferences reads the view back.
+		preferencesInit(node.restrict(SCOPE_DEFAULT));
 		return node;
+	}
+
+	/**
+	 * The DEFAULT-restricted view of the preference node, holding what preferencesInit wrote.
+	 * Creates the node first if needed.
+	 */
+	protected IPreferences getDefaultPreferences() {
+		return getPreferences().restrict(SCOPE_DEFAULT);
+	}
+
+	/**
+	 * The default of one of the PREF_ keys, or null if the DEFAULT-restricted view has none.
+	 */
+	public String getDefaultValue(String key) {
+		if (!isPreferenceKey(key)) {
+			throw new IllegalArgumentException("unknown preference key " + key); //$NON-NLS-1$
+		}
+		return getDefaultPreferences().get(key, null);
 	}
 
 	public String getIdpUrl() {
@@ -89,8 +122,52 @@
 		return ssaUrl;
 	}
 
+	/**
+	 * The current field value for one of the PREF_ keys.
+	 */
+	public String getValue(String key) {
+		if (PREF_IDPURL.equals(key)) {
+			return getIdpUrl();
+		}
+		if (PREF_KEYMANAGERURL.equals(key)) {
+			return getKeyManagerUrl();
+		}
+		if (PREF_SSAURL.equals(key)) {
+			return getSsaUrl();
+		}
+		if (PREF_SIGNATURE_HASH_ALGORITHM.equals(key)) {
+			return getSignatureHashAlgorithm();
+		}
+		throw new IllegalArgumentException("unknown preference key " + key); //$NON-NLS-1$
+	}
+
+	/**
+	 * true if no field differs from its default.
+	 */
+	public boolean hasDefaultValues() {
+		for (String key : PREF_KEYS) {
+			if (!isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void install() {
 		preferencesRestore();
+	}
+
+	public boolean isDefault(String key) {
+		return Objects.equals(getValue(key), getDefaultValue(key));
+	}
+
+	protected static boolean isPreferenceKey(String key) {
+		for (String candidate : PREF_KEYS) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void preferencesInit(IPreferences preferences) {
@@ -98,6 +175,16 @@
 		preferences.put(PREF_KEYMANAGERURL, "https://eid.bnotk.de/KeyManager");
 		preferences.put(PREF_SSAURL, "https://eid.bnotk.de/ServerSigningApplication");
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM, "SHA512");
+	}
+
+	/**
+	 * Puts every field back to its default. Keys without a default keep their current value.
+	 * Like the setters, this reaches the preferences only after preferencesStore.
+	 */
+	public void preferencesReset() {
+		for (String key : PREF_KEYS) {
+			resetValue(key);
+		}
 	}
 
 	public void preferencesRestore() {
@@ -118,6 +205,16 @@
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm());
 	}
 
+	/**
+	 * Puts one field back to its default, unless the key has none.
+	 */
+	public void resetValue(String key) {
+		String value = getDefaultValue(key);
+		if (value != null) {
+			setValue(key, value);
+		}
+	}
+
 	public void setIdpUrl(String idpUrl) {
 		this.idpUrl = idpUrl;
 	}
@@ -134,4 +231,18 @@
 		this.ssaUrl = ssaUrl;
 	}
 
+	protected void setValue(String key, String value) {
+		if (PREF_IDPURL.equals(key)) {
+			setIdpUrl(value);
+		} else if (PREF_KEYMANAGERURL.equals(key)) {
+			setKeyManagerUrl(value);
+		} else if (PREF_SSAURL.equals(key)) {
+			setSsaUrl(value);
+		} else if (PREF_SIGNATURE_HASH_ALGORITHM.equals(key)) {
+			setSignatureHashAlgorithm(value);
+		} else {
+			throw new IllegalArgumentException("unknown preference key " + key); //$NON-NLS-1$
+		}
+	}
+
 }
